Callers start and end reuse of a group by writing `reusing` and `reusingGroup` separately, so the two can fall out of step. Entering or leaving reuse should be a single step on the composer. Callers should also be able to ask whether a given group is the one being reused.

The composer keeps its reuse state in two public fields. `reusing` is a flag. `reusingGroup` starts at -1, which is the "no group" marker. Nothing in the class ties them together. The deactivating code in the program checks `reusing` and compares the reader position with `reusingGroup`, then clears the state with two separate assignments: `reusingGroup = -1` and `reusing = false`. Every place that enters or leaves reuse has to repeat that pair. If one assignment is missed, the result is a composer that says it is reusing with no group, or one that remembers a group while not reusing. I want the class to own that invariant.

I could add a small holder type for the state. That would break the callers that read and write the fields directly, and those fields must stay. So I keep `reusing` and `reusingGroup` as they are and add three members next to the other short helpers at the end of the class:
- `startReusing(int group)` sets both fields.
- `stopReusing()` resets them to false and -1.
- `isReusing(int group)` answers the combined check that callers now write by hand.

The existing hand-written code keeps compiling and behaving exactly as today. It can move to the helpers later. I also update the field comment to say that -1 means nothing is reused and that the helpers change both fields together.

Edge cases:
- `startReusing` with a negative group would set `reusing` while storing the "none" marker. In that case it falls back to `stopReusing`, which keeps the two fields consistent.
- `isReusing(-1)` returns false whenever `reusing` is false, so a reader position that happens to be -1 is never mistaken for a reused group.

Examples:
- With the reader at 12, `startReusing(12)` makes `isReusing(12)` true and `isReusing(13)` false.
- `stopReusing()` then leaves `reusing` false and `reusingGroup` -1. That is the same state the two manual assignments produce today.

A test should pin down these transitions and the negative-group fallback.

@@ -7,7 +7,10 @@
 public final class ScreenComposerImpl extends ScreenComposer implements ComposerApi {
     /** ComposerImpl's node count of the current group: the real composer checks it itself when deactivating (0 here). */
     public int nodeCount;
-    /** ComposerImpl's reuse state (the real composer keeps its own). */
+    /**
+     * ComposerImpl's reuse state (the real composer keeps its own): reusingGroup is -1 while nothing is reused.
+     * startReusing and stopReusing change both fields together.
+     */
     public boolean reusing;
     public int reusingGroup = -1;
     /** ComposerImpl's pending invalidations (the real composer drops the deactivated group's itself). */
@@ -71,4 +74,25 @@
             endReusableGroup();
         }
     }
+
+    /** Starts reusing the given group; a negative group (no group) stops reusing instead. */
+    public void startReusing(int group) {
+        if (group < 0) {
+            stopReusing();
+            return;
+        }
+        reusing = true;
+        reusingGroup = group;
+    }
+
+    /** Stops reusing: reusing is false and reusingGroup is -1 again. */
+    public void stopReusing() {
+        reusing = false;
+        reusingGroup = -1;
+    }
+
+    /** Whether the given group is the one being reused. */
+    public boolean isReusing(int group) {
+        return reusing && reusingGroup == group;
+    }
 }
